The flow layout always packs each line against the left edge and pins every child to the top of its line. A line that doesn't fill the width leaves a ragged gap on the right, and a shorter item sits higher than its taller neighbours. Screens that want centred or right-aligned rows of tags, or items centred or bottom-aligned within a row, cannot get that from this layout today. Callers should be able to choose both alignments with the platform's standard gravity values. Layouts that never ask for it must look exactly as they do now.

Today onLayout walks the children once and places each one the moment it meets it. x starts at the left padding, y at the top padding, and every child is laid out at (x, y) with its measured size. x then moves on by the width plus horizontalSpace, and a new line starts when x + w would pass maxRight. Because a child is placed before the rest of its line is known, the layout never knows how wide the line ends up or how tall its tallest member is. So it can do only one thing: left edge and top edge. This is why there is no way to centre a row or to line up children of different heights, not a missing flag.

To align anything, a line has to be finished before any of its children are placed. I keep the existing walk exactly as it is for deciding where lines break. That means the same x > getPaddingLeft() test, the same x + w > maxRight comparison and the same trailing-gap bookkeeping, so the agreement with onMeasure that the header comment promises still holds. The only difference is that the walk now remembers lineStart, the index where the current line began, instead of calling child.layout. When the wrap branch fires, or when the loop ends, the finished line is handed to a new private helper, layoutLine. It gets the index range, the line's top y, the line's content width, its height and maxRight, and places the children in that range.

The line's content width falls out of x with no extra counter. After each child x has moved on by w + horizontalSpace, so at the end of a line x is the left padding plus every width plus one gap per child. That is one gap more than the line actually uses. The width is therefore x - horizontalSpace - getPaddingLeft(). The lineHeight passed at the wrap point belongs to the finished line, because the wrapping child's height is folded in only after the reset. At the end of the loop, lineHeight is the last line's height.

I considered a different approach: lay out as now and then shift the children of each line afterwards. That would call layout twice on every child of a non-left line, and each child would see a throwaway position. It also gives no cleaner way to get the line's height before the first child is placed. Deferring placement until the line is complete does one layout per child. I also considered storing per-line widths in a list during onMeasure and reading them back in onLayout. That ties the two passes together through state. It also breaks when the layout is given a different width than it measured, a case the header comment already calls out. Recomputing the lines in onLayout from r - l keeps onLayout self-contained.

The choice is expressed through a setGravity method and a matching getter, using the standard Gravity constants. Callers already think in those terms, and one int covers both axes. The field defaults to Gravity.LEFT | Gravity.TOP. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, so passing only CENTER_HORIZONTAL still leaves children top-aligned within the line. It calls requestLayout only when the value really changes. Measurement does not depend on gravity at all: the same lines break in the same places and the measured size is identical. So onMeasure needs no change.

Inside layoutLine, the horizontal offset comes from room, which is maxRight minus the left padding minus the line width. It applies only when room is positive. CENTER_HORIZONTAL adds room / 2 and RIGHT adds all of room. Everything else, LEFT included, adds nothing. The relative START and END values keep LEFT and RIGHT in their low bits, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. The positive-room guard matters for the overflow case the header describes, where a child wider than the usable width sits alone on its line. Its room is negative, and without the guard right alignment would push it left of the left padding. With the guard it stays at the left padding, where it sits today.

Vertically, each child gets a top of y, plus (lineHeight - h) / 2 for CENTER_VERTICAL, or plus lineHeight - h for BOTTOM. TOP adds nothing. Since lineHeight is the maximum h on the line, both offsets are never negative, and the tallest child always sits at the line's y whatever the gravity. So lines never overlap and the spacing between them stays lineHeight + verticalSpace, as now.

Here is a concrete case: a layout 300 wide with no padding, horizontalSpace 10, and three children 60, 50 and 120 wide and 40, 30 and 40 tall. The wrap test never fires, because 70 + 50 and 130 + 120 = 250 both stay within 300, so all three share one line. Today they land at x 0, 70 and 130, all at y 0. After the change the line width is 250 and room is 50. With CENTER_HORIZONTAL they land at 25, 95 and 155; with RIGHT at 50, 120 and 180. With the default gravity they land at 0, 70 and 130 as before. The 30-tall child sits at y 0 today, at y 5 with CENTER_VERTICAL and at y 10 with BOTTOM.

The edge cases follow from reusing the walk. GONE children are skipped both in the break walk and in layoutLine, so they still take no room and are not laid out. With no visible children at all, the final call gets a range containing only GONE children (or an empty range) and places nothing. Its width of minus horizontalSpace is harmless because no child is placed using it. I make the final call unconditionally rather than guarding it on x. A line made only of zero-width children with no gap leaves x at the left padding, and such children must still be laid out, just as they are today. When the width spec was UNSPECIFIED, every child stays on one line, and if the layout gets its measured width that line fills it, so its room is zero. No narrower line is left to centre within that width.

The class Javadoc and the header comment both describe the layout as plain left-to-right packing. I extend them to say lines and items follow the chosen gravity and that the defaults keep the old left and top placement. The onLayout comments about x carrying the next gap remain true and stay where they are. I add one note at the wrap branch explaining how the line width is taken from x. The change needs one new import, android.view.Gravity.

The one known caller creates the layout in code and only calls setHVSpace. It never sets gravity, so it keeps the default and its children keep exactly the positions they get now. A test should pin down a few things. Default gravity gives the same child rectangles as the current code for a multi-line case. Centre and right offsets on a partly filled line match the numbers above. A child wider than the layout stays at the left padding under every horizontal gravity. Vertical gravity never moves the tallest child of a line. GONE children change none of this.

@@ -3,23 +3,28 @@
  * line unless adding it after the gap would pass the usable width, in which case a new line
  * starts. GONE children take no room. Only the first child on a line may overflow, so a child
  * wider than the layout ends up alone on its own line. Padding is taken out of the usable width,
- * and the two passes agree as long as the layout gets the width it measured.
+ * and the two passes agree as long as the layout gets the width it measured. onLayout finds a
+ * whole line before placing any of it, so each line can be shifted by the horizontal gravity and
+ * each child moved within the line height by the vertical gravity.
  */
 package com.baidu.tv.comm.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit,
- * with setHVSpace gaps between items and between lines.
+ * with setHVSpace gaps between items and between lines. setGravity aligns each line left, centre
+ * or right and each item top, centre or bottom within its line; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpace = 0;
     private int verticalSpace = 0;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +38,24 @@
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        // A missing axis falls back to the old placement: left for lines, top within a line.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -84,6 +107,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -94,15 +118,55 @@
             int h = child.getMeasuredHeight();
             // x > getPaddingLeft() plays the same role as lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x carries one trailing gap past the last child, so the line's own width is x
+                // minus that gap and the left padding.
+                layoutLine(lineStart, i, y, x - horizontalSpace - getPaddingLeft(), lineHeight, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             // x already includes the next gap, so the wrap test above checks gap plus width, just
             // as onMeasure does.
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line never reaches the wrap branch, so it is placed here.
+        layoutLine(lineStart, count, y, x - horizontalSpace - getPaddingLeft(), lineHeight, maxRight);
+    }
+
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxRight) {
+        int x = getPaddingLeft();
+        // A line wider than the usable width (a single overflowing child) stays at the left.
+        int room = maxRight - getPaddingLeft() - lineWidth;
+        if (room > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += room / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += room;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + horizontalSpace;
+        }
     }
 }
